An invoice item carries its total, interest, discount and amount paid, but it cannot say how these relate. Anyone who needs the open balance must do the sum themselves, in raw doubles, where a fully paid item can look a fraction of a cent short.

Let an item report its total with interest, the amount due after discount, what is still open, what was paid in excess, and whether it is settled. Results are in whole cents, halves rounded up, and never negative for ordinary amounts. An item with nothing due counts as settled. Existing getters and setters, including the stored total with interest, must behave as today.

The item is a holder of figures. Its setter for vlrPago assigns the field and does nothing else, and the same is true of vlrTotalComJuro and vlrDesconto. Each number goes in and comes out unchanged, and nothing in these accessors relates one to another. Yet the figures only mean something together: a payment is small or large only against what was due.

The existing comment on vlrTotalComJuro already admits the gap. It says the value is stored on its own rather than computed from vlrTotal and vlrJuro, and that callers set each value. So an item can hold a total and an interest while vlrTotalComJuro still reads 0.0, because nobody filled it in. If I built a balance on that field, such an item would look as if it owed nothing, which is the worst possible wrong answer for a payment record.

For that reason I start the calculation from vlrTotal and vlrJuro and leave the stored field out of it. I considered making the vlrTotalComJuro getter return the sum, or having the setters refresh it, but either would change what existing callers read back. Some of them may well store a figure that follows another rule. The stored value therefore keeps its present behaviour, the computed one lives beside it under calcularVlrTotalComJuro, and the field comment gains a sentence saying which of the two the balance uses.

The chain is then short. calcularVlrTotalComJuro adds interest to the total, calcularVlrDevido takes the discount off that, and a private difference takes vlrPago off the amount due. Three public answers hang on that difference: the open balance, the excess, and whether the item is settled. Keeping one signed difference behind all three means they cannot contradict each other: whenever the balance is above zero the item is not settled, and balance and excess are never both positive.

The arithmetic needs care because the amounts are doubles. Take vlrTotal 0.1, vlrJuro 0.2 and vlrPago 0.3 with no discount. Today the item offers no answer, and a caller who writes the obvious expression gets about 5.55E-17 left over, so a test for a balance above zero calls the item unpaid. With the new methods the amounts become 0.10, 0.20 and 0.30, the difference is exactly zero, the balance is 0.0 and estaQuitado returns true.

A more everyday case is vlrTotal 100.0, vlrJuro 2.5, vlrDesconto 5.0 and vlrPago 60.0. The total with interest comes to 102.5, the amount due to 97.5, the balance to 37.5 and the excess to 0.0, so the item is not settled. Raise vlrPago to 100.0 and the signed difference is minus 2.50: the balance is 0.0, the excess is 2.5 and the item is settled. In both cases getVlrTotalComJuro goes on returning whatever was set, or 0.0 if nothing was.

I round every amount to two places before it enters a sum, not just the final result. The alternative, adding raw values and rounding once, can leave a stray cent when an unrounded payment is set against a rounded amount due: 102.35 less 102.345 would round up to 0.01. Rounding the operands makes both 102.35 and the difference zero. The cost is that two amounts that each carry a half cent round separately, so 10.005 plus 0.005 becomes 10.02 and not 10.01. That matches adding the figures as they would be displayed, and amounts are probably already in cents in most items.

The conversion goes through BigDecimal.valueOf, which works from the decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference is visible at the half cent: 1.005 is held in binary as slightly less than that, so the constructor followed by half-up rounding gives 1.00, while valueOf gives 1.01. Half up is the rule most people expect of a money amount. The methods still return double, since that is the type the existing amount accessors use and callers can combine the results without converting.

The limits at zero are deliberate. A discount larger than the total with interest makes the amount due zero, not a negative debt, and any payment on such an item is then entirely excess. An overpaid item has a zero balance, with the surplus reported separately, because a negative balance is easy to add into a sum of open items by mistake. A blank item owes nothing and so counts as settled, and I state that in the comment because someone may read settled as meaning that money was received.

Odd inputs need a word. The setters accept anything, including NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is: there is no sensible balance for such an item, and a failure at the calculation is better than a plausible number. A negative vlrPago, if one is ever used for a reversal, simply raises the open balance, which seems the right reading.

I name the methods with calcular and esta, not get and is. The class extends Entidade, and items of this sort are probably read through their bean properties somewhere, whether for a table or for transport. A new getter could then appear as an additional property without anyone asking for it. The chosen names avoid that, also tell a reader that the value is worked out on each call, and mean no new instance field is needed. Whether Entidade is serialised with a default version identifier should still be checked, since new methods alone can alter that identifier.

One assumption deserves a check against the code that fills these items: that vlrTotal is the amount before vlrDesconto is taken off. The field names and the fact that the discount is held separately suggest so, but if some caller already stores a net total, the discount would be counted twice in the amount due. The comment on calcularVlrDevido states the formula, so a mismatch is easy to spot.

Tests should pin down the two worked examples, the overpaid variant, a discount larger than the total, and a blank item. One more should set vlrTotalComJuro to a value unrelated to the other figures and assert both that its getter still returns that value and that the balance ignores it. A half-cent case such as an interest of 1.005 on a zero total, expecting 1.01, guards the conversion. The header comment also has to mention the derived results, since it presently describes the class as fields with plain getters and setters and nothing more than an identity.

@@ -3,12 +3,22 @@
  * identity based solely on nrFatura. equals and hashCode both read only that field. So two items
  * with the same nrFatura but different amounts, codFilial or tpDoc count as equal, and a HashSet
  * or HashMap keeps just one of them.
+ *
+ * It also works out from those figures what is due, what is still open and what was paid in excess.
+ * These results are computed on each call and never stored.
  */
 package br.zenrotec.orcamento.entidade.fatura;
 
 import br.zenrotec.entidades.Entidade;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FaturaPagaItem extends Entidade {
+
+    /**
+     * Decimal places of a money amount in the calculations below.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private int codDebito;
     private int codFilial;
@@ -20,7 +30,8 @@
     private boolean fatura;
     /**
      * Stored on its own rather than computed from vlrTotal and vlrJuro; no code here keeps it in
-     * step with them, so callers set each value.
+     * step with them, so callers set each value. The balance methods do not read it: they start
+     * from calcularVlrTotalComJuro, so an item where it was never set still gives a right balance.
      */
     private double vlrTotalComJuro;
     private double vlrDesconto;
@@ -73,6 +84,37 @@
         this.vlrPago = vlrPago;
     }
 
+    /**
+     * What is still open on this item: the amount due less vlrPago, or zero once vlrPago covers
+     * it. A payment above the amount due shows up in calcularVlrExcedente, never as a negative
+     * balance.
+     */
+    public double calcularVlrSaldo() {
+        return calcularDiferenca().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What was paid beyond the amount due, or zero when nothing was.
+     */
+    public double calcularVlrExcedente() {
+        return calcularDiferenca().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when nothing is left to pay. An item whose amount due is zero counts as settled even
+     * without any payment.
+     */
+    public boolean estaQuitado() {
+        return calcularDiferenca().signum() <= 0;
+    }
+
+    /**
+     * Amount due less amount paid: positive while something is open, negative when overpaid.
+     */
+    private BigDecimal calcularDiferenca() {
+        return arredondar(calcularVlrDevido()).subtract(arredondar(vlrPago));
+    }
+
     public double getVlrTotal() {
         return vlrTotal;
     }
@@ -97,12 +139,39 @@
         this.vlrTotalComJuro = vlrTotalComJuro;
     }
 
+    /**
+     * The sum of vlrTotal and vlrJuro in whole cents. It neither reads nor changes the stored
+     * vlrTotalComJuro, which may hold something else.
+     */
+    public double calcularVlrTotalComJuro() {
+        return arredondar(vlrTotal).add(arredondar(vlrJuro)).doubleValue();
+    }
+
     public double getVlrDesconto() {
         return vlrDesconto;
     }
 
     public void setVlrDesconto(double vlrDesconto) {
         this.vlrDesconto = vlrDesconto;
+    }
+
+    /**
+     * What has to be paid for this item: vlrTotal plus vlrJuro less vlrDesconto, or zero when the
+     * discount is larger than the total with interest.
+     */
+    public double calcularVlrDevido() {
+        BigDecimal devido = arredondar(calcularVlrTotalComJuro()).subtract(arredondar(vlrDesconto));
+        return devido.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Brings an amount to whole cents, halves up. Every amount passes through here before it is
+     * added or subtracted, so the binary error of double cannot leave a fraction of a cent open.
+     */
+    private static BigDecimal arredondar(double valor) {
+        // valueOf works from the decimal text of the double, so 1.005 gives 1.01; the BigDecimal
+        // constructor would take the binary value, which is slightly lower, and give 1.00.
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     @Override
